The full-screen check of the SHORT tab plays a single video and never looks at the page beforehand. A bottom navigation that was already hidden, or a movie modal flag that was already set, would go unnoticed, and so would a fragment that handles only the first video properly. Have the test confirm the normal state before the modal is reported open and before the first video starts. Then have it take two different videos in and out of full screen, one after the other, with the same checks for each. All present checks should remain.

The present test drives the chrome client through exactly one full-screen trip. It calls onShowCustomView with one View, sees that movie.customView is that view and that the web view and the bottom navigation are GONE, then calls onHideCustomView and sees customView null and both views VISIBLE. That is a sound description of one video, but a person on a page of short movies will probably watch several, and nothing here says that the second one behaves like the first.

The other gap is the starting point. The test speaks of restoring the views, yet it reads their visibility for the first time after the video is shown. If the bottom navigation were GONE before onShowCustomView, the GONE check would pass without the fragment having hidden anything, and the later VISIBLE check would pass too if leaving full screen simply sets VISIBLE. The modal has the same shape: the first look at movie.modalOpen comes after the bridge receives "true", so a flag that starts out true would satisfy assertTrue even if that call were ignored.

Two inputs make the difference concrete. Suppose modalOpen is true when the bridge is fetched and "true" does nothing, while "false" clears it. Today assertTrue sees true, assertFalse sees false, and the test passes. With a check in front of the first report, assertFalse meets true and the test fails where the fault is. Now suppose the fragment hides the bottom navigation only for the first video. Today only that video is shown, so the bar reads GONE and then VISIBLE as wanted. With a second video the bar is still VISIBLE when GONE is expected, and the second pass fails.

For the repetition I prefer a loop over two separate View objects to a copied block of calls. Both videos then go through precisely the same assertions, and neither copy can drift. Distinct objects matter: with the same View shown twice, assertSame could not tell a customView that was replaced from one left over. The null check between the two passes guards that as well, but a fresh view is also closer to what a page playing another movie would probably hand over. The cost is that a failing line number does not say which pass it came from; with only two passes I find that acceptable.

The normal state is needed at two points, before the first video and after each one, and it always means the same three facts: no custom view, web view VISIBLE, bottom navigation VISIBLE. I put those into one small private helper, so that the state before and the state after are compared against one definition. That makes "restored" mean back to how the page was. The GONE checks are used in one place only, so they stay inline in the loop.

A second test method for the videos would be possible, but it would have to open the SHORT tab and finish the page all over again only to reach the same chrome client. Staying in the existing method also places the starting check after the page callbacks and the modal reports, when the page should be settled. I do not repeat the modal reports: they are two plain values, and what they lack is only the known start.

One assumption needs to hold: the bottom navigation and web view must be visible on the SHORT tab before any video. The existing final checks already treat VISIBLE as the state to return to, so this is probably what the fragment does, but running the test is what will settle it. If it fails there, it points at a real mismatch rather than at the new check.

The callback passed along with each video stays an empty lambda, because I have no basis here for saying when the fragment should invoke it. The comment about it remains true inside the loop. The class comment and the test's own comment describe a single video, so both need to mention the second one, and the class comment should also mention the state checked up front.

@@ -2,7 +2,8 @@
  * Opens the SHORT tab of the home screen and checks its MovieWebFragment. It checks the URL the
  * fragment loads, the script evaluated when a page finishes, and the android_side bridge that sets
  * modalOpen. It also checks the chrome client's full-screen video, which hides the web view and
- * bottom navigation and later restores them.
+ * bottom navigation and later restores them. Two videos are played one after the other, and the
+ * state before the modal and before the first video is checked too.
  */
 package app.listeners;
 
@@ -26,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieWebFragmentTest {
 
-    /** The SHORT home tab: its page, the script bridge that reports the movie modal, a video in full screen. */
+    /** The SHORT home tab: its page, the script bridge that reports the movie modal, two videos in full screen. */
     @Test
     public void shortMoviesPageBridgeAndFullScreen() throws Exception {
         Activity a = StartApp.launch("", "push", false);
@@ -44,6 +45,8 @@
         // The object registered under android_side is the fragment itself, so its method is called
         // directly, as the page's script would call it.
         MovieWebFragment bridge = (MovieWebFragment) shadowOf(movie.webView).getJavascriptInterface("android_side");
+        // Checked first, so that the flag seen below can only come from the call.
+        assertFalse(movie.modalOpen);
         bridge.onMovieModalStateChanged("true");
         StartApp.settle(a);
         assertTrue(movie.modalOpen);
@@ -52,15 +55,23 @@
         assertFalse(movie.modalOpen);
 
         WebChromeClient chrome = shadowOf(movie.webView).getWebChromeClient();
-        View video = new View(a);
-        // The callback passed with the view does nothing; the test only checks which views are
-        // swapped.
-        chrome.onShowCustomView(video, () -> { });
         View bar = ((MainActivity) a).binding.bottomNavigation;
-        assertSame(video, movie.customView);
-        assertEquals(View.GONE, movie.webView.getVisibility());
-        assertEquals(View.GONE, bar.getVisibility());
-        chrome.onHideCustomView();
+        assertNoFullScreen(movie, bar);
+        // The second video shows that leaving full screen makes the fragment ready for another one.
+        for (View video : new View[] {new View(a), new View(a)}) {
+            // The callback passed with the view does nothing; the test only checks which views are
+            // swapped.
+            chrome.onShowCustomView(video, () -> { });
+            assertSame(video, movie.customView);
+            assertEquals(View.GONE, movie.webView.getVisibility());
+            assertEquals(View.GONE, bar.getVisibility());
+            chrome.onHideCustomView();
+            assertNoFullScreen(movie, bar);
+        }
+    }
+
+    /** The normal state, before a video and after it: no custom view, web view and bottom navigation shown. */
+    private static void assertNoFullScreen(MovieWebFragment movie, View bar) {
         assertNull(movie.customView);
         assertEquals(View.VISIBLE, movie.webView.getVisibility());
         assertEquals(View.VISIBLE, bar.getVisibility());
